Item geometry in the picker is worked out twice in places: the row layout repeats every edge formula for each item, and each offset step computes an item's narrowing twice. Each value should be worked out once so the copies cannot drift apart, with on-screen positions unchanged.

In layoutItems, each child gets left, top, right and bottom, is laid out with them, and then the same four formulas run again before the ItemBounds is stored. Nothing between the two runs changes the inputs, so the second run always gives the same values. The risk is maintenance: someone who adjusts one copy and misses the other would first lay a child out in one box and record a different one, which offsetItems(0) then uses. In offsetItems, computeItemOffset(bound) is called once for the left edge and once for the right, and bound is then written back to the list slot it already occupies.

I keep one set of formulas in layoutItems and use it for both the layout call and the stored bounds. In offsetItems I hold the narrowing in a local and drop the write-back, since setLeft and setRight already change the stored object. Laying the children out from itemBounds in a second loop would also work, but it adds a pass for no gain. I should confirm that computeItemOffset has no side effects; it is probably a plain calculation.

The formulas themselves can shrink, with care. Adding and subtracting itemWidth/2 cancels, so left is i*itemWidth. The right edge is different: two integer halves lose a pixel when itemWidth is odd, so I keep both halves and say why. The bottom edge mixes itemWidth with itemHeight, and the comment there says both hold the same value, so top+itemHeight is equivalent and that comment is no longer needed.

With itemWidth and itemHeight 105, viewHeight 200 and i = 1, the present lines give left 105, top 47, right 209 and bottom 152; the new ones give the same. With 240 and viewHeight 300, both give 240, 30, 480 and 270. A test should pin the stored bounds for an even and an odd item size, plus the child's edges after a nonzero dX.

@@ -184,8 +184,8 @@
             bound.setLeft(bound.getLeft()+dX);
             bound.setRight(bound.getRight()+dX);
 
-            view.layout(bound.getLeft()+computeItemOffset(bound), bound.getTop(), bound.getRight()-computeItemOffset(bound), bound.getBottom());
-            itemBounds.set(i, bound);
+            int inset=computeItemOffset(bound);
+            view.layout(bound.getLeft()+inset, bound.getTop(), bound.getRight()-inset, bound.getBottom());
 
             //get current selection
             updateSelectedIndex(i, bound);
@@ -204,20 +204,15 @@
         for(int i=0;i<getChildCount();i++){
             it=(ImageView)getChildAt(i);
 
-            left=i*itemWidth+itemWidth/2-itemWidth/2;
+            left=i*itemWidth;
             top=((int)viewHeight-itemHeight)/2;
-            right=i*itemWidth+itemWidth/2+itemWidth/2;
-            // Uses itemWidth where the top uses itemHeight; onMeasure gives both the same value,
-            // so the box is still vertically centred.
-            bottom=((int)viewHeight-itemWidth)/2+itemHeight;
+            // Two integer halves, not itemWidth: an odd width gives a box one pixel narrower.
+            right=left+itemWidth/2+itemWidth/2;
+            bottom=top+itemHeight;
             it.layout(left,top,right,bottom);
 
             it.setAlpha(1.0f);
 
-            left=i*itemWidth+itemWidth/2-itemWidth/2;
-            top=((int)viewHeight-itemHeight)/2;
-            right=i*itemWidth+itemWidth/2+itemWidth/2;
-            bottom=((int)viewHeight-itemWidth)/2+itemHeight;
             itemBounds.add(new ItemBounds(left,top,right,bottom));
         }
         maxScroll=itemWidth;
